The choice between the transaction executor and the query executor is written out twice, once for invalidation and once for activation. Each copy uses a clumsy two-variable dance with its own null check. The choice should live in one readable place so both paths cannot drift apart.

Today the invalidation runnable and `onActivityLayout` each pick an executor in the same way. They declare `taskExecutor` and `executor`, branch on `inTransaction`, read `transactionExecutor` or `queryExecutor` from `database`, and call `getGroupOfPlatformPermission.onActivityResized("")` when the field is null. Then they copy `taskExecutor` into `executor` and call `execute` with `refreshRunnable`. The second variable adds nothing, and the null check is written out in each branch, so four near-identical branches encode a single rule. If someone later changes which executor backs transactional live data, they have to find and edit both copies. Missing one would make refreshes from activation and refreshes from invalidation run on different executors.

I want one small private method on the live data that returns the right executor. It uses a conditional expression on `inTransaction`, keeps a single null check that calls `onActivityResized("")` exactly as before, and returns the field. Both call sites then shrink to one line that executes `refreshRunnable` on that result. I prefer this to leaving two local blocks that only lose the redundant variable, because the duplication is the real awkwardness. A lambda or a stored executor field would also not fit. The executors are read lazily from `database` at each call today, and caching them would change when a null is noticed.

Behaviour stays the same. The field is still read at the moment of scheduling, the null handler is still called before `execute`, and the invalidation path still schedules only when `invalid` flips from false to true and the live data is active. The anonymous runnable reaches the private method through `liveData`, which Java allows from an inner class. The `Executor` import is still needed for the new method's return type.

For example, with `inTransaction` true and a non-null `transactionExecutor`, activation posts `refreshRunnable` to `transactionExecutor` both before and after the change. With `inTransaction` false and `queryExecutor` null, both versions call `onActivityResized("")` first. A test should pin down that each flag value routes both activation and invalidation to the matching executor.

@@ -113,25 +113,7 @@
                 // coalesce. When inactive, the flag stays true and the refresh scheduled on the
                 // next activation recomputes.
                 if (liveData.invalid.compareAndSet(false, true) && isActive) {
-                    Executor taskExecutor;
-                    Executor executor;
-                    if (liveData.inTransaction) {
-                        taskExecutor = liveData.database.transactionExecutor;
-                        if (taskExecutor == null) {
-                            getGroupOfPlatformPermission.onActivityResized("");
-                        }
-
-                        executor = taskExecutor;
-                    } else {
-                        taskExecutor = liveData.database.queryExecutor;
-                        if (taskExecutor == null) {
-                            getGroupOfPlatformPermission.onActivityResized("");
-                        }
-
-                        executor = taskExecutor;
-                    }
-
-                    executor.execute(liveData.refreshRunnable);
+                    liveData.taskExecutor().execute(liveData.refreshRunnable);
                 }
             }
         };
@@ -147,25 +129,17 @@
         LiveDataContainer container = this.container;
         getGroupOfPlatformPermission.extraCallbackWithResult(this, "");
         container.ICustomTabsCallback.add(this);
-        Executor taskExecutor;
-        Executor executor;
-        if (this.inTransaction) {
-            taskExecutor = this.database.transactionExecutor;
-            if (taskExecutor == null) {
-                getGroupOfPlatformPermission.onActivityResized("");
-            }
+        taskExecutor().execute(this.refreshRunnable);
+    }
 
-            executor = taskExecutor;
-        } else {
-            taskExecutor = this.database.queryExecutor;
-            if (taskExecutor == null) {
-                getGroupOfPlatformPermission.onActivityResized("");
-            }
-
-            executor = taskExecutor;
+    // The transaction executor when inTransaction is true, otherwise the query executor.
+    private Executor taskExecutor() {
+        Executor executor = this.inTransaction ? this.database.transactionExecutor : this.database.queryExecutor;
+        if (executor == null) {
+            getGroupOfPlatformPermission.onActivityResized("");
         }
 
-        executor.execute(this.refreshRunnable);
+        return executor;
     }
 
     @Override
